While a cast is running, the playback notification shows the same sentence twice: the title and the text both say which device we are casting to. The media session title only repeats that sentence, so nobody can see what is being cast.

Let a start request optionally carry the title of the content. When present, it should be the notification text and the session title, with the device line beneath it in the session. A later start for the same request that omits the title must keep it, and a blank one must clear it. Starts without a title should look exactly as they do today.

The playback notification sets its content title to "正在投屏到 $deviceName" and then sets its content text to the identical string. The second line therefore carries no information. The session metadata has the same gap: its only entry is METADATA_KEY_TITLE, filled with the same device sentence. A user who looks at either surface learns the device and nothing about the content, because the service never receives a title for the content.

The fix has to begin with the input. The service already takes its parameters as string extras, EXTRA_DEVICE_NAME and EXTRA_REQUEST_TOKEN, so a third optional extra beside them is the natural way in. I add EXTRA_MEDIA_TITLE with the value "mediaTitle". ForegroundStartTask creates an Intent for this service, so it is probably the place that will fill the extra later. Until some caller does so, the extra is absent and the old texts have to come out unchanged.

I keep the title in a mediaTitle field next to requestToken and deviceName, and the notification builder reads that field. The alternative is another parameter on the builder, but every caller of it would then have to pass the title along. The field is also the right owner, because the title belongs to the accepted request in the same way as the token and the name do.

The assignment belongs directly after the acceptance check. The branch for REJECTED_STALE and REJECTED_ABANDONED returns through resumeOrStop before that point, so a rejected start cannot overwrite the title of the request that is still running. If resumeOrStop restores the earlier playback notification through the same builder, which I still have to check, that notification gets its own title back without further work.

Repeated starts need a decision. An accepted start can carry the token that is already stored in requestToken, probably as a periodic refresh, and such a caller may not send the title every time. Dropping the title on each of these starts would make the text flip back to the device sentence. So an absent extra keeps the current title when the token equals requestToken, and gives null when the token is different. This comparison only works before requestToken is overwritten, so the title must be settled first.

A present extra always wins. It is trimmed, and if nothing remains it becomes null, which gives a caller a way to clear the title when the content changes to something unnamed. Absent and blank are therefore different on purpose: absent means "no news about the title", blank means "there is no title". I do not shorten long titles here, since cutting the text to the available width is a matter for the system's display.

In the session, the content title takes METADATA_KEY_TITLE and the device sentence moves to METADATA_KEY_ARTIST. System media controls generally show those two fields as the first and second line, so the device stays readable. I write the artist entry only when a title exists. Otherwise the metadata would gain an entry that it does not have today, and the same sentence would appear twice there as well. In the notification, the content title keeps the device sentence and only the content text changes.

Take the device name "客厅电视" and the content title "第3集". Under the present lines the extra would be ignored: content title, content text and session title are all "正在投屏到 客厅电视". Under the new lines the notification keeps that sentence as its title and shows "第3集" as its text, while the session has the title "第3集" and the artist "正在投屏到 客厅电视". Without the extra on a first start, mediaTitle is null, both fallbacks yield "正在投屏到 客厅电视", and no artist is written.

For the sequence, suppose token "a" is accepted with "第3集". A second accepted start with "a" and no extra keeps "第3集". An accepted start with "a" and an extra of two spaces sets null, and so does an accepted start with token "b" and no extra. stopCasting has to clear the field together with requestToken and deviceName, so that no title outlives its request. After such a stop requestToken is null, so even a new start with "a" begins without the old title.

A test should pin down the notification text and the session's title and artist for a start with a title and for one without, and the second case must match the present strings exactly, with the artist absent. It should then cover the sequence above: same token without the extra, same token with a blank extra, a different token, and a start after stopCasting. One more case is worth having: a rejected start that carries its own title must leave mediaTitle as it was, provided the earlier request is resumed and not stopped.

@@ -55,6 +55,11 @@
     var requestToken: String? = null
     var deviceName: String? = null
     /**
+     * Title of the content being cast, or null if the accepted request has none. It belongs to
+     * requestToken, so only accepted starts change it and stopCasting clears it.
+     */
+    var mediaTitle: String? = null
+    /**
      * Written on the main thread and read by the audio thread's loop, so it is volatile; clearing
      * it ends that loop after its current write.
      */
@@ -159,6 +164,15 @@
             AcceptResult.REJECTED_ABANDONED -> return resumeOrStop(startId, token)
         }
 
+        // Settled before requestToken is overwritten: a repeated start of the running request that
+        // leaves the extra out keeps the title, while a new request begins without one. A blank
+        // extra clears the title.
+        val titleExtra = intent?.getStringExtra(EXTRA_MEDIA_TITLE)
+        mediaTitle = when {
+            titleExtra != null -> titleExtra.trim().ifEmpty { null }
+            token == requestToken -> mediaTitle
+            else -> null
+        }
         requestToken = token
         deviceName = requestedDeviceName
 
@@ -170,11 +184,17 @@
             }
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
             session.setCallback(MediaSessionCallback(this))
-            session.setMetadata(
-                MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, "正在投屏到 $requestedDeviceName")
-                    .build()
-            )
+            // With a content title, the device line moves to the artist field, which system media
+            // controls show below the title. Without one, the device line is the title and no
+            // artist is set.
+            val deviceLine = "正在投屏到 $requestedDeviceName"
+            val contentTitle = mediaTitle
+            val metadata = MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, contentTitle ?: deviceLine)
+            if (contentTitle != null) {
+                metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, deviceLine)
+            }
+            session.setMetadata(metadata.build())
             session.setPlaybackState(
                 PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_STOP)
@@ -245,7 +265,8 @@
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ForegroundCompat.newBuilder(this) else Notification.Builder(this))
             .setSmallIcon(2131165285)
             .setContentTitle("正在投屏到 $deviceName")
-            .setContentText("正在投屏到 $deviceName")
+            // The title above already names the device, so the text names the content if known.
+            .setContentText(mediaTitle ?: "正在投屏到 $deviceName")
             .setCategory(Notification.CATEGORY_TRANSPORT)
             .setStyle(style)
             .setOngoing(true)
@@ -395,6 +416,7 @@
         // Clearing the request fields first means a later resumeOrStop cannot resume this request.
         requestToken = null
         deviceName = null
+        mediaTitle = null
         handler.removeCallbacks(stopTimeoutTask)
         try {
             wakeLock?.takeIf { it.isHeld }?.release()
@@ -468,6 +490,11 @@
         const val ACTION_USER_STOP = "com.sytedor.tbg.wjapp.cast_proxy.USER_STOP"
         const val EXTRA_DEVICE_NAME = "deviceName"
         const val EXTRA_REQUEST_TOKEN = "requestToken"
+        /**
+         * Optional title of the content being cast. Leaving it out on a repeated start with the
+         * same token keeps the current title; a blank value clears it.
+         */
+        const val EXTRA_MEDIA_TITLE = "mediaTitle"
         private const val NOTIFICATION_ID = 6201
         private const val STOP_REQUEST_CODE = 6202
         /**
